Agenda rows repeat themselves for events that start and end on the same day. The start date and the end date both appear, in identical text, and a point-in-time event with equal start and end hours shows the same hour twice. Most agenda entries are single-day classes or meetings, so the list is needlessly noisy and harder to scan. A same-day event should show its date once. When such an event's start and end hours are also identical, it should show its hour once. Multi-day events and empty fields should behave as they do now.

Today `bindView` handles the four schedule fields as four independent if/else blocks. `tvHourStart` and `tvHourEnd` get the raw hour strings or an empty string. `startDate` and `endDate` get `DateUtils.formatedDate` of the stored date, or an empty string when the stored value is empty. No block looks at any other, so nothing notices that the end date would print exactly what the start date already printed.

That independence is the cause of the duplication. Take an event with `getDateStart()` and `getDateEnd()` both holding the same stored day, and hours "10:00" and "12:00". Both date views receive the same formatted text, call it D, and the row reads D, 10:00, D, 12:00. If the hours are "10:00" and "10:00" as well, the row reads D, 10:00, D, 10:00, which says nothing more than D, 10:00.

I want the schedule bound as one unit, because the decision about the end fields depends on the start fields. So I move the four blocks into a private `bindSchedule(holder, row)` and call it from `bindView` where the blocks stood. The title, reminder, priority and click handling stay where they are and keep their current behaviour. The class keeps its name and its `RowBuilder` signature, so `RowBuilderFactory`, which only constructs it with `new EventBuilder()`, is unaffected.

The key question is how to decide that two dates are the same day. The stored format is owned by `DateUtils` and the data layer, and I would rather not parse it here. I also can't assume that `EventVO` carries anything more structured than the strings this class already reads. What the user sees is the formatted text, so I compare the two formatted strings with `TextUtils.equals`. If the start and end would print identically, showing both is redundant by definition, whatever the stored representation. This also covers two stored values that differ in some detail the formatter drops: they display the same and so collapse, which matches what a reader would expect. Comparing the raw stored strings was the other obvious choice, but it would miss that case and gains nothing.

The same-day flag also requires the formatted start to be non-empty. Without that guard, two missing dates would count as "same day", and that would start suppressing the end hour for events that have hours but no dates. Such an event would lose a value it shows today. With the guard, an event with no dates and hours "09:00"/"11:00" still shows both hours, as now.

For the end hour I only clear it when the day is the same and `TextUtils.equals(hourStart, hourEnd)` holds. On different days an identical hour is meaningful: 10:00 on Monday to 10:00 on Tuesday is a full day, so both hours must stay. When the hours differ on the same day, the end hour stays and the row reads D, 10:00, 12:00, which is the compact form I am after. When both hours are empty, the comparison may be false, for example null against "". That does not matter, because the fallback path writes an empty string anyway.

To keep `bindSchedule` readable I add two small static helpers. `formatDate` returns an empty string for an empty input and otherwise delegates to `DateUtils.formatedDate`, which reproduces the old empty check before formatting. `textOrEmpty` reproduces the old hour behaviour of the raw value or an empty string. Each view now gets exactly one `setText` call per bind in every branch. That keeps the existing promise from the class comment: a recycled row never keeps stale text, including an end date left over from a multi-day event previously bound to the same holder.

I am assuming `formatedDate` returns a `String`, since the current code passes its result straight to `setText`. Its result goes into a `String` local now, so that assumption has to hold for this to compile. It probably does, given the name and use, but it still has to be checked. If it ever returns null, `setText(null)` clears the view just as the current code would. The `isEmpty` guard on the formatted start also treats null as "no date", so null never produces a false same-day match.

The existing comment about dates passing through `DateUtils.formatedDate` while hours are shown as stored is still true. It moves with the code into `bindSchedule`. The header comment and the class javadoc describe start and end dates simply as formatted and empty fields as cleared. Both now need a sentence about the same-day collapse, otherwise they would describe behaviour the class no longer has in full.

One thing I cannot settle from this class is how the row layout reacts to a blank end date. If the layout places a separator between the start and end blocks, a same-day row may show a dangling separator. The layout probably sizes the views by content, so an empty `TextView` collapses gracefully, but that still has to be checked on a device. I keep clearing text rather than changing visibility, which is consistent with how empty fields are handled today.

A test should bind a mocked or Robolectric holder with the following rows. First, equal dates and different hours: end date empty, both hours present. Second, equal dates and equal hours: end date and end hour empty, start date and start hour present. Third, different dates and equal hours: everything shown as before. Fourth, no dates with hours: both hours shown. Fifth, the same holder bound first to a multi-day event and then to a same-day event: the end date is cleared rather than left stale. The title fallback, reminder visibility and priority placeholder should be asserted unchanged for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Fills an agenda row from an EventVO: a title with a fallback string, start and end dates
- * formatted by DateUtils, hour strings shown as stored, a reminder marker and a priority colour. A
+ * formatted by DateUtils, hour strings shown as stored, a reminder marker and a priority colour.
+ * A same-day event shows its date once, and its hour once when start and end hours match. A
  * click on the row then goes to the agenda presenter.
  */
 package es.braratra.appdocente.ui.event.builders;
@@ -21,7 +22,8 @@
 
 /**
  * Binds an agenda event row. Empty hour and date fields clear their views, so a reused row
- * shows no stale text.
+ * shows no stale text. The end date is cleared when it would repeat the start date, and on such
+ * a same-day event the end hour is cleared when it repeats the start hour.
  */
 public class EventBuilder
         implements RowBuilder<EventHolder, EventVO, AgendaFragmentContract.Presenter> {
@@ -39,33 +41,7 @@
                     .getString(R.string.unespecified_title));
         }
 
-        if (!TextUtils.isEmpty(row.getHourStart())) {
-            holder.tvHourStart.setText(row.getHourStart());
-        }else{
-            holder.tvHourStart.setText("");
-        }
-
-
-        if (!TextUtils.isEmpty(row.getDateStart())) {
-            // Dates pass through DateUtils.formatedDate, while the hour fields are shown exactly
-            // as stored.
-            holder.startDate.setText(DateUtils.formatedDate(row.getDateStart()));
-
-        }else{
-            holder.startDate.setText("");
-        }
-
-        if (!TextUtils.isEmpty(row.getDateEnd())) {
-            holder.endDate.setText(DateUtils.formatedDate(row.getDateEnd()));
-        }else{
-            holder.endDate.setText("");
-        }
-
-        if (!TextUtils.isEmpty(row.getHourEnd())) {
-            holder.tvHourEnd.setText(row.getHourEnd());
-        }else{
-            holder.tvHourEnd.setText("");
-        }
+        bindSchedule(holder, row);
 
 
         // getHasReminder must not return null. Any value other than "S", in either case, hides the
@@ -101,4 +77,51 @@
         holder.llContainer.setOnClickListener(v -> presenter.onEventItemSelected(row, holder.getAdapterPosition()));
 
     }
+
+    /**
+     * Binds the dates and hours of the row. The end date is cleared when it would show the same
+     * text as the start date, and on such a same-day event the end hour is cleared too when it
+     * equals the start hour, so the row does not repeat itself. Empty fields clear their views.
+     */
+    private void bindSchedule(EventHolder holder, EventVO row) {
+        String hourStart = row.getHourStart();
+        String hourEnd = row.getHourEnd();
+
+        // Dates pass through DateUtils.formatedDate, while the hour fields are shown exactly
+        // as stored.
+        String formattedStart = formatDate(row.getDateStart());
+        String formattedEnd = formatDate(row.getDateEnd());
+
+        // Compared as displayed, so two stored values that format to the same day count as one.
+        // Two missing dates are not a same-day event, so their hours are never hidden.
+        boolean sameDay = !TextUtils.isEmpty(formattedStart)
+                && TextUtils.equals(formattedStart, formattedEnd);
+
+        holder.tvHourStart.setText(textOrEmpty(hourStart));
+        holder.startDate.setText(formattedStart);
+
+        if (sameDay) {
+            holder.endDate.setText("");
+        }else{
+            holder.endDate.setText(formattedEnd);
+        }
+
+        // On different days an equal hour still matters, so only a same-day event drops it.
+        if (sameDay && TextUtils.equals(hourStart, hourEnd)) {
+            holder.tvHourEnd.setText("");
+        }else{
+            holder.tvHourEnd.setText(textOrEmpty(hourEnd));
+        }
+    }
+
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return DateUtils.formatedDate(date);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
